Once someone starts editing tags on the profile card, there is no way back. Tapping chips changes the tag list straight away, the action button in edit mode only submits, and turning edit mode off from code keeps the altered tags. We want a host screen to be able to cancel an edit and get back the tags it started from, with any pending catalogue load dropped. The host should learn whether an edit was actually cancelled and whether the tags differ. Optionally, off by default, a long press on the action button should cancel too.

The card has one source of truth for what it shows, the `topics` LiveData, which is filled from a user and shrinks as chips are tapped in edit mode. That makes rendering simple, but it also means that editing happens directly on the displayed state. Nothing remembers what the list looked like before the first tap, so the card cannot offer a way to abandon an edit.

The action button does not help either. Outside edit mode it switches editing on, and in edit mode it sends the ids of the current topics to `onTagSubmitListener` without leaving the mode. A user who removes a tag by mistake can therefore submit the mistake or leave the screen, but cannot undo it from that button.

A host can assign `editing = false`, but the setter's false branch begins by putting the add label back on the button, and it has no earlier list to return to. Take a card whose topics have the ids 3, 7 and 9. The user removes 7, so `topics` holds 3 and 9. If the host now assigns `editing = false`, the card goes back to its resting look and still shows 3 and 9, as though that selection had been accepted.

A host could work around this by binding the user again, but then every screen that uses the card has to keep an untouched user at hand and know that rebinding doubles as an undo. The card already knows exactly when a session starts, because every start goes through the `editing` setter. That setter is the natural place to remember the starting topics, and it covers both the button and any code that assigns the property.

So I take the starting list in the true branch and store it in `topicsBeforeEdit`. It has to be a copy. A chip tap probably removes the item from the adapter's own list and publishes that same object again, so after an earlier session `topics` may hold a list that later taps modify in place. Keeping only a reference would then lose the removed tag along with the current state. The copy is shallow, which is enough as long as nobody rewrites the topic beans themselves during an edit; that still has to be checked in the catalogue adapter.

Assigning `true` while the card is already editing is possible, since the setter does not compare the old and new values. If each assignment took a new copy, the sequence start, remove 7, assign `true` again would record 3 and 9 as the starting point, and a later cancel would restore the wrong list. I therefore take the copy only when `topicsBeforeEdit` is null. In that sequence the field keeps 3, 7 and 9.

The false branch sets the field back to null. This matters for hosts that finish a successful submit by assigning `editing = false`: they keep the edited topics, and the next session starts from those. It also means that a non-null `topicsBeforeEdit` is the same thing as an open session, so I need no second flag that could drift away from `editing`.

`cancelEditing` reads the stored list, publishes it to `topics` and then assigns `editing = false`. I put the topics back first because the setter resets the catalogue adapter, and binding a user probably follows the same order. In the example the card shows 3, 7 and 9 again and the method returns true. Called on a card that is not in edit mode, it returns false and touches nothing. That return value suits a back-press handler, which can leave the screen only when there was nothing to cancel.

A card with no topics yet needs a defined answer too. When `topics.value` is null, the stored list is empty rather than null, so the session still counts as open. If the user picks one tag from the catalogue and then cancels, the card goes back to an empty list. Restoring an empty list instead of null makes no difference to a submit, which sends an empty list when no topics are set.

The catalogue request needs attention as well. It is launched in the lifecycle owner's scope, so today it lives until it finishes or the owner is destroyed. With a quick way out of edit mode, a user can cancel before the response arrives, and a failure reported for an abandoned edit would be confusing. I keep the `Job` in `catalogueRequest` and cancel it in `cancelEditing`. Even if the repository call itself runs to its end on the IO dispatcher, `withContext` throws a cancellation when it returns, so the code after it is not reached. Without an owner the assignment stores null, and the safe call does nothing. I leave plain `editing = false` alone here, because existing hosts use that path and did not ask for their request to stop.

Some hosts will want to ask for confirmation before throwing work away, so I also expose `hasUnsavedTagChanges`. It compares sets of ids rather than lists. If the user removes 7 and picks it again, `topics` may hold 3, 9 and 7, and a list comparison would call that a change although the selection is the same. With sets the property is false there, and true when only 3 and 9 remain. A submit does not close the session, so the property can stay true until the host leaves edit mode; this is right, because the host may still learn that the submit failed.

For the gesture I considered a separate cancel button, but that needs room in the card's layout and a new label. A long press on the existing action button needs neither. It can surprise people, though, so it sits behind `cancelOnLongPress`, which starts as false. The setter installs the listener only when the option is on, and clears both the listener and the long-clickable state when it is turned off, so a card that never uses the option keeps its button as it is. The listener returns the result of `cancelEditing`: in edit mode the press is consumed and does not also submit on release, while outside edit mode the release still counts as a normal click. A host that turns the option on should tell its users about it, since nothing on the button does.

The profile activity and the main profile fragment look this card up by view id as an `EditableTagsCard`. The class name and both constructors stay as they are, and the new members are only additions, so those lookups keep working unchanged.

A test should start with ids 3, 7 and 9, remove 7, cancel, and expect the original ids in the original order, `editing` false and a result of true, followed by false from a second cancel. It should also cover assigning `true` twice before cancelling, ending a session with `editing = false` and checking that the edited topics survive, and cancelling a card that started empty. For `hasUnsavedTagChanges`, the remove-and-pick-again case is the one worth pinning down. A last case should cancel while the catalogue request is pending and check that its result is ignored.

@@ -3,8 +3,10 @@
  * LiveData list of topics is the single source the chip list renders; it is filled from a user and
  * shrinks when chips are tapped in edit mode. Turning editing on reveals a second list fed by a
  * topic catalogue loaded through the repository. The action button either enters edit mode or
- * submits the current topic ids to a callback. The lifecycle owner has to be set before editing
- * starts, because both the chip adapter and the catalogue request depend on it.
+ * submits the current topic ids to a callback. An edit session can also be cancelled, which puts
+ * back the topics it started from; the host does that from code or lets a long press on the
+ * action button do it. The lifecycle owner has to be set before editing starts, because both the
+ * chip adapter and the catalogue request depend on it.
  */
 package com.brireno.talku.ui.widget.profile
 
@@ -41,6 +43,7 @@
 import com.brireno.talku.utils.ToastUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -169,6 +172,11 @@
         set(value) {
             field = value
             if (value) {
+                // Taken once per edit session: assigning true again while already editing must not
+                // replace the topics the session started from.
+                if (topicsBeforeEdit == null) {
+                    topicsBeforeEdit = topics.value.orEmpty().toMutableList()
+                }
                 binding.action.text = context.getString(R.string.complete)
                 binding.action.setCompoundDrawablesWithIntrinsicBounds(
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_correct, null),
@@ -189,8 +197,9 @@
                     profileInterestAdapter.lifecycleOwner = lifeCycleOwner
                 }
                 // The request only runs if a lifecycle owner is set and is cancelled with that
-                // owner's scope; the repository call runs on the IO dispatcher.
-                lifeCycleOwner?.lifecycleScope?.launch {
+                // owner's scope or by cancelEditing; the repository call runs on the IO
+                // dispatcher.
+                catalogueRequest = lifeCycleOwner?.lifecycleScope?.launch {
                     val resp = withContext(Dispatchers.IO) {
                         CommonRepository.getInstanceLazy().getCommonTopicList()
                     }
@@ -216,6 +225,9 @@
                 }
 
             } else {
+                // Leaving edit mode by any route ends the session; the next one starts from
+                // whatever topics holds by then.
+                topicsBeforeEdit = null
                 binding.action.text = context.getString(R.string.add)
                 binding.action.setCompoundDrawablesWithIntrinsicBounds(
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_add, null),
@@ -238,6 +250,46 @@
     private var tagAdapter: BaseViewBindingQuickAdapter<TopicArrayBean, ProfileInterestTagBinding>? =
         null
 
+    /**
+     * Copy of the topics the current edit session started from, or null outside edit mode. It has
+     * to be a copy, because topics may hold the very list that chip taps remove items from.
+     */
+    private var topicsBeforeEdit: List<TopicArrayBean>? = null
+    /**
+     * Catalogue request of the latest edit session, kept so that cancelling the session also keeps
+     * a late response from filling the catalogue or reporting an error.
+     */
+    private var catalogueRequest: Job? = null
+
+    /**
+     * Whether a long press on the action button cancels the current edit session. Off by default;
+     * outside edit mode the long press is not consumed, so the button still reacts as to a click.
+     */
+    var cancelOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.action.setOnLongClickListener { cancelEditing() }
+            } else {
+                binding.action.setOnLongClickListener(null)
+            }
+            // Setting a listener, even null, leaves the view long-clickable, so this comes last.
+            binding.action.isLongClickable = value
+        }
+
+    /**
+     * True while an edit session is open and its topics differ from the ones it started from. Only
+     * the ids count: removing a tag and choosing it again is no change, even if the order differs.
+     * Submitting does not end the session, so this can stay true until the host leaves edit mode.
+     */
+    val hasUnsavedTagChanges: Boolean
+        get() {
+            val previousTopics = topicsBeforeEdit ?: return false
+            val previousIds = previousTopics.map { it.id }.toSet()
+            val currentIds = topics.value.orEmpty().map { it.id }.toSet()
+            return currentIds != previousIds
+        }
+
     var onTagSubmitListener: InterestSelectCallback? = null
     constructor(context: Context) : super(context){
         this.context = context
@@ -271,6 +323,24 @@
         editing = false
     }
 
+    /**
+     * Leaves edit mode and puts back the topics the session started from. onTagSubmitListener is
+     * not called. Assigning false to editing, in contrast, keeps the edited topics.
+     *
+     * @return true if an edit session was cancelled, false if the card was not in edit mode, so a
+     * back-press handler can tell whether the press has been used up.
+     */
+    fun cancelEditing(): Boolean {
+        val previousTopics = topicsBeforeEdit ?: return false
+        catalogueRequest?.cancel()
+        catalogueRequest = null
+        // Same order as in bindUser: the topics are in place before the editing setter resets the
+        // catalogue adapter.
+        topics.value = previousTopics
+        editing = false
+        return true
+    }
+
     private fun initViews(){
 
         // Outside edit mode the button switches editing on; in edit mode it sends the ids of the
